The two expandable sections on the scan help screen forget what the user did. If someone opens the background-scan or NFC-position section and the screen is then rebuilt, for example by a device rotation, both sections go back to the way the layout declares them, and the user has to find and tap them again. The screen should come back with each section as the user left it, including the arrow direction and the bottom padding, without replaying the arrow animation. A section that was never tapped should keep its present initial appearance, and tapping should behave as it does today.

The scan screen has two sections, and each tap handler works from the visibility of a label. toggleBackgroundScan asks whether labelOne is visible, and toggleNfcPosition asks the same of labelFour. The header comment says outright that label visibility is the only toggle state. That is simple, but it means the state lives exactly as long as the inflated views do.

The platform does not fill this gap. A View does not put its visibility, its rotation or its padding into saved instance state, so a freshly inflated layout starts from whatever the layout declares. onCreateView inflates AnimatedScrollBinding and returns its root, and nothing between those two steps puts an earlier choice back. Any recreation of the view therefore discards what the user chose.

Take the NFC section at density 2.0. The user opens it, so labelFour becomes visible, the arrow ends at 180 degrees and the bottom padding of contentLayout becomes 8 dp, which is 16 px. The device is then rotated. Under the present lines a new layout is inflated, and labelFour, the arrow and the padding all take their layout values. If the layout declares the label as gone, the section the user was reading has closed itself.

With the new behaviour the same sequence saves true for the NFC section. The new instance reads it back, sets the arrow's rotation straight to 180F, makes labelFour visible and sets the bottom padding to 16 px. The next tap finds labelFour visible and closes the section: the arrow turns from 180 to 0 degrees and the padding becomes 16 dp, or 32 px. The tap logic and the restored view agree, because the tap still reads the label.

The obvious shortcut is to read the two labels inside onSaveInstanceState. I do not want that, because the binding only exists from onCreateView onwards. A fragment can be restored and asked to save again without its view ever being created, for instance while it sits on the back stack. Reading the lateinit binding at that moment would throw, and guarding the read would silently lose the state that had just been restored. Keeping the choice in fields of the fragment avoids both problems.

Fields also help when the view is destroyed but the fragment instance survives. The pager adapter obtains this screen with ScanFragment.newInstance() for position 0, and depending on the adapter's base class the pager probably destroys and recreates the view of an off-screen tab. In that case the fields still hold the user's choice when onCreateView runs again, and no Bundle is needed. One restore step after inflation therefore covers a surviving instance and a new one alike.

The fields are nullable Booleans: null means the user has not touched that section. I prefer that to a default of false, because false would claim that the section starts closed, and the initial look belongs to the layout. With null, the restore step skips the section completely, so an untouched screen looks as it does now. It also avoids forcing the 16 dp closed padding onto a screen where nobody has closed anything.

The same distinction has to survive in the Bundle. onSaveInstanceState writes a key only when its field is not null, and the read side checks containsKey before calling getBoolean. A plain getBoolean would return false for a missing key and turn "never tapped" into "closed" after the first rotation. If the user opens only the background section, the Bundle gets one of the two keys, and the NFC section stays with its layout values.

I read the Bundle in onCreate rather than in onCreateView. onCreate runs once for an instance, before any view exists, so the saved values can only seed the fields and never overwrite a later tap when the view is built again. It also means that an instance which never reaches onCreateView still holds the values and can pass them on at the next save. The override calls super first, as the base class probably does its own setup there.

Restoring must not go through animateRotation. That function always starts from a fixed angle and runs for 150 milliseconds, so using it on restore would play a half turn that the user did not ask for. Setting the view's rotation property directly puts the arrow in its final position at once. To keep the still and the animated arrow consistent, both should take their angle from one small function that gives 180F for an open section and 0F for a closed one. For a closing tap, downward is true, so the animation still runs from 180F to 0F, and for an opening tap it still runs from 0F to 180F.

The toggles need a little reshaping so that the restore step does not duplicate them. Each one currently has two mirrored branches that set the same properties to opposite values. I compute the new state once as the negation of isVisible, record it in the field, start the animation, and hand the label and padding to a function that takes the open state. The restore step calls the same function. A label that is INVISIBLE rather than GONE still counts as not visible, so a tap on it opens the section, as the present condition does.

There is one ordering detail. When the NFC section opens today, the padding is updated before the label is shown, while closing hides the label first. With one shared function the label always comes first. Both assignments happen in the same click handler on the main thread, before the next layout pass, so the user sees no difference. A rotation in the middle of the arrow animation is also harmless, because the field already holds the target state and the new view goes straight to the final angle.

From outside, little changes. newInstance keeps its signature, so the pager keeps working as it is, and the injection of imageLoader is not involved. The saved state gains up to two Boolean entries. I give their keys a scan prefix, so that a clash with anything the base class may write is unlikely. The header comment has to change too, since label visibility is no longer the only place where the toggle state is held.

A test should recreate the fragment after opening each section on its own, and check the label's visibility, a rotation of 180 and, for the NFC section, the 8 dp bottom padding. A second case should close a section that was open, recreate the fragment, and expect the label gone and the rotation 0, with 16 dp of padding for the NFC section. A third should recreate an untouched screen and compare it with a fresh one, which pins down the null case. Finally, one tap after a restore should flip the section, which shows that the restored label and the tap logic agree.

@@ -1,8 +1,10 @@
 /*
  * A help screen for scanning, with two sections that expand and collapse. Tapping overlayOne shows
  * or hides labelOne. Tapping container shows or hides labelFour and changes the content's bottom
- * padding. Each tap also turns an arrow icon half a turn. The visibility of each label is the only
- * toggle state, and it decides which way the next tap goes. The binding is created in
+ * padding. Each tap also turns an arrow icon half a turn. The visibility of each label decides
+ * which way the next tap goes. The user's last choice for each section is also kept in
+ * backgroundScanOpen and nfcPositionOpen, which are saved with the instance state and applied again
+ * whenever the view is recreated. The binding is created in
  * onCreateView, and loadImage, applyTheme and setupClickListeners use it afterwards.
  */
 package scan.ui
@@ -56,6 +58,10 @@
 
     companion object {
 
+        // Instance state keys. A key is absent while the user has not tapped that section.
+        private const val KEY_BACKGROUND_SCAN_OPEN = "scan_background_scan_open"
+        private const val KEY_NFC_POSITION_OPEN = "scan_nfc_position_open"
+
         /**
          * An empty arguments Bundle is attached, so the arguments are never null.
          */
@@ -71,8 +77,28 @@
 
     override val viewModel: ViewModel? get() = lifecycleOwner
 
+    // null until the user taps the section; the layout then decides how the section looks
+    private var backgroundScanOpen: Boolean? = null
+    private var nfcPositionOpen: Boolean? = null
+
+    /**
+     * Reads the saved section states here and not in onCreateView, so they are kept even if the
+     * view is never created before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            backgroundScanOpen = state.booleanOrNull(KEY_BACKGROUND_SCAN_OPEN)
+            nfcPositionOpen = state.booleanOrNull(KEY_NFC_POSITION_OPEN)
+        }
+    }
+
+    private fun Bundle.booleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setBinding(AnimatedScrollBinding.inflate(inflater, container, false))
+        restoreSections()
         return getBinding().root
     }
 
@@ -83,6 +109,16 @@
     override fun loadImage(savedInstanceState: Bundle?) {
         imageLoader.load(getBinding().ivImage, R.drawable.img_scan_authorization_error)
         getBinding().lavScan.playAnimation()
+    }
+
+    /**
+     * Saves only the sections the user has tapped. It does not use the binding, because the state
+     * can be saved before onCreateView has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backgroundScanOpen?.let { outState.putBoolean(KEY_BACKGROUND_SCAN_OPEN, it) }
+        nfcPositionOpen?.let { outState.putBoolean(KEY_NFC_POSITION_OPEN, it) }
     }
 
     override fun applyTheme() {
@@ -131,13 +167,15 @@
      * shows.
      */
     private fun toggleBackgroundScan() {
-        if (getBinding().labelOne.isVisible) {
-            animateRotation(getBinding().ivBackgroundScanning, true)
-            getBinding().labelOne.isGone = true
-        } else {
-            animateRotation(getBinding().ivBackgroundScanning)
-            getBinding().labelOne.isGone = false
-        }
+        val open = !getBinding().labelOne.isVisible
+        backgroundScanOpen = open
+        animateRotation(getBinding().ivBackgroundScanning, !open)
+        showBackgroundScan(open)
+    }
+
+    // Sets the label only; the arrow is left to the caller.
+    private fun showBackgroundScan(open: Boolean) {
+        getBinding().labelOne.isGone = !open
     }
 
     /**
@@ -145,16 +183,37 @@
      * 2.0 that is 32 px or 16 px.
      */
     private fun toggleNfcPosition() {
-        if (getBinding().labelFour.isVisible) {
-            animateRotation(getBinding().ivNfcPosition, true)
-            getBinding().labelFour.isGone = true
-            getBinding().contentLayout.updatePadding(bottom = 16.dpToPx())
-        } else {
-            animateRotation(getBinding().ivNfcPosition)
-            getBinding().contentLayout.updatePadding(bottom = 8.dpToPx())
-            getBinding().labelFour.isGone = false
-        }
-    }
+        val open = !getBinding().labelFour.isVisible
+        nfcPositionOpen = open
+        animateRotation(getBinding().ivNfcPosition, !open)
+        showNfcPosition(open)
+    }
+
+    // Sets the label and the bottom padding; the arrow is left to the caller.
+    private fun showNfcPosition(open: Boolean) {
+        getBinding().labelFour.isGone = !open
+        getBinding().contentLayout.updatePadding(
+            bottom = if (open) 8.dpToPx() else 16.dpToPx()
+        )
+    }
+
+    /**
+     * Puts a newly inflated view into the state the user last chose. The arrows are set directly,
+     * without animation, and a section that was never tapped is left as the layout declares it.
+     */
+    private fun restoreSections() {
+        backgroundScanOpen?.let { open ->
+            getBinding().ivBackgroundScanning.rotation = arrowRotation(open)
+            showBackgroundScan(open)
+        }
+        nfcPositionOpen?.let { open ->
+            getBinding().ivNfcPosition.rotation = arrowRotation(open)
+            showNfcPosition(open)
+        }
+    }
+
+    // The resting angle of a section's arrow, in degrees.
+    private fun arrowRotation(open: Boolean): Float = if (open) 180F else 0F
 
     // true rotates from 180 to 0 degrees, false from 0 to 180
     private fun animateRotation(v: View, downward: Boolean = false) {
@@ -163,8 +222,8 @@
         val rotation_anim =
             ObjectAnimator.ofFloat(
                 v, "rotation",
-                if (downward) 180F else 0F,
-                if (downward) 0F else 180F
+                arrowRotation(downward),
+                arrowRotation(!downward)
             )
         // The duration is in milliseconds.
         rotation_anim.duration = 150
